Logging to a file cannot be switched on. The class can already append timestamped lines to a file through a background writer thread, but nothing ever creates that thread. Messages only ever reach logcat, and the log directory cannot be chosen. Callers need a public way to start file logging into a directory, defaulting to external storage, and to stop it again with `startFileLogging` and `stopFileLogging`. Starting again should replace any running writer. Stopping, including `setEnabled(false)`, should not lose lines that are already queued, and a stop must hold even if it arrives before the writer thread gets going.

Every public logging method ends in `printLog`, which writes to logcat and then calls `writeToFile`. That method does nothing unless the static `writer` is non-null and running. The class never assigns `writer`, and it has no setter, so the whole `LogWriter` path is unreachable. The queue, the file naming, the UTF-8 writing and the CRLF line format are all dead code. `logPath` is in the same state: it is initialised to the external storage directory and never changed, so there would be no way to pick a directory even if a writer existed.

I want a small public surface. `startFileLogging(String dir)` sets `logPath` and then builds and starts a new `LogWriter`. The writer copies `dir = logPath` when it is constructed, so `logPath` has to be set before `new LogWriter()`. The existing comment on that field, that later changes to `logPath` do not move a writer, stays true. An empty or null directory falls back to `logDir`, using `TextUtils.isEmpty` as the tag code already does. `stopFileLogging()` ends file logging. `isFileLogging()` lets a caller ask whether a writer is actually running. That matters because `run` clears `running` when `openLogFile` fails, and without such a check a caller could not tell that the file never opened.

The existing stop logic in `setEnabled` clears the flag and then interrupts the thread. I move that into a private `stopWriter` helper, which also sets `writer` to null, and all three entry points use it. Nulling the field means `writeToFile` stops building strings for a dead thread. It also means a new `startFileLogging` never has two writers reachable from the same field. The comment about clearing `running` before interrupting moves into `stopWriter` with the code it explains.

Starting and stopping now happen from arbitrary threads, so the read-modify-write of `writer` needs protection. I make `startFileLogging`, `stopFileLogging` and `setEnabled` `static synchronized`. The lock is only held while swapping the field and calling `start` or `interrupt`. It does not slow the hot logging path, which still reads the volatile `writer` without a lock.

`setEnabled(false)` keeps its behaviour: it stops the writer. Application start-up calls exactly that, so this path must keep working. `setEnabled(true)` does not resume file logging by itself. The old writer is gone, and silently opening a new file on re-enable would be surprising, so the caller starts it again explicitly. I say this in a comment. `startFileLogging` returns without doing anything while logging is disabled. `printLog` drops every message in that state, so a writer started then would only create an empty file.

There is a start-up race I have to fix now that stopping can happen soon after starting. Today `run` sets `running = true` as its first statement. If `stopWriter` ran between `start()` and that statement, `run` would overwrite the stop. The thread would then sit in `queue.take()` forever with an open file, while `writer` is already null, so nothing could ever reach it again. The cure is to make the field start as `true` at construction and drop the assignment from `run`. A stop that arrives early leaves it false, and the outer `while (running && openLogFile())` then never opens a file.

The early `true` has a side benefit. Lines logged between `start()` and the first `take` are queued instead of dropped. This includes the messages `openLogFile` itself logs, such as the file path. The old comment gave that as the reason for setting the flag first in `run`, so I rewrite it to give the new reason.

An interrupt before `run` begins is also harmless. The interrupt flag persists, so the first `take` throws. The existing catch prints the exception, and the inner `while (running)` sees false. Interrupting a thread that has not started yet cannot happen, because `start` is called inside the same synchronized method that publishes the writer.

The second loss is at shutdown. When `stopWriting` and `interrupt` wake the thread, the inner loop exits and the `finally` closes the stream. Anything still in the `ArrayBlockingQueue` is discarded, which can be up to 1000 lines, usually the last ones before a stop and so the most interesting. I add a `drainQueue` step inside the `finally`, before `close`, guarded by the existing `stream != null` check. It polls without blocking, skips empty strings just as the loop does, writes each line as UTF-8 and flushes once at the end. On the first `IOException` it prints the stack trace and gives up, so the stream is still closed. `getBytes("UTF-8")` can only throw `UnsupportedEncodingException`, which is an `IOException`, so one catch covers both.

The drain is bounded, because `enqueue` rejects new lines once `running` is false. Lines already inside `writeToFile` can still slip in, and those are lost as before, but that is a narrow window rather than a full queue.

I considered adding size-based rotation, since the outer loop is commented "Open next file". I reject it. File names have one-second resolution, and `openLogFile` deletes an existing file with the same name. A rotation within the same second would erase the file just written, and fixing that would change the file naming that people may already rely on. The same rule applies if `startFileLogging` is called twice within one second. The new writer reuses the name and, by the existing duplicate rule, deletes the old file while the old thread may still be draining into it. I leave that as it is.

The thread gets the name `LogWriter` so it is identifiable in thread dumps, and it is made a daemon so it never keeps a JVM alive in tests. The header comment at the top of the class describes file logging as conditional on a writer thread and stop as a `setEnabled(false)` matter. I update it to name the new entry points, the default directory and the drain on stop.

Here is an example. Today `Logger.debug("CameraPresenter", "recorder time 5")` prints to logcat only, because `writer` is null. After `startFileLogging(null)` succeeds, the same call also appends one line to a file under external storage named `KY<yyyy-MM-dd HH-mm-ss>.log`. The line has the form `<yyyy-MM-dd HH:mm:ss> D/CameraPresenter recorder time 5` followed by CRLF. A second example is `startFileLogging("/sdcard/logs")` followed immediately by `stopFileLogging()`. If the stop lands before `run` starts, the new code opens no file and the thread exits. The old code, had it been reachable, would have set `running` back to true and hung.

A test should pin down several things. Logging after `startFileLogging` produces a file in the chosen directory with the expected line format. Lines queued just before `stopFileLogging` still appear in the file. `isFileLogging` is false after a stop and after a failed open. `setEnabled(false)` leaves `isFileLogging` false. Start followed at once by stop leaves no live writer thread. A second `startFileLogging` into another directory writes there and stops the first writer.

@@ -1,10 +1,11 @@
 /*
- * Sends log messages to logcat and, when a writer thread exists and is running, also queues
- * timestamped lines that it appends to a log file in external storage. Every public method funnels
- * into printLog, which drops everything while logging is disabled; info and the one-argument error
- * build their tag from the calling frame. The writer thread owns the file stream and drains a
- * bounded queue. setEnabled(false) stops it by clearing its running flag and interrupting its
- * blocked take.
+ * Sends log messages to logcat and, while file logging started by startFileLogging is running,
+ * also queues timestamped lines that a writer thread appends to a log file in the chosen
+ * directory, external storage by default. Every public method funnels into printLog, which drops
+ * everything while logging is disabled; info and the one-argument error build their tag from the
+ * calling frame. The writer thread owns the file stream and drains a bounded queue.
+ * stopFileLogging and setEnabled(false) stop it by clearing its running flag and interrupting its
+ * blocked take; lines still queued are written out before the file closes.
  */
 package unnamed;
 
@@ -45,12 +46,56 @@
 
     private static volatile String logPath = logDir;
 
-    public static void setEnabled(boolean enabled) {
+    public static synchronized void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
+        // Disabling also ends file logging. Enabling again does not resume it; startFileLogging has
+        // to be called again.
+        if (!enabled) {
+            stopWriter();
+        }
+    }
+
+    /**
+     * Starts appending log lines to a new file in the given directory, stopping any writer that is
+     * already running. An empty or null directory falls back to external storage. Does nothing
+     * while logging is disabled, since printLog would drop every line anyway.
+     */
+    public static synchronized void startFileLogging(String dir) {
+        if (!enabled) {
+            return;
+        }
+        stopWriter();
+        // Set before the writer is constructed, because it captures logPath at that moment.
+        logPath = TextUtils.isEmpty(dir) ? logDir : dir;
+        LogWriter newWriter = new LogWriter();
+        newWriter.setName("LogWriter");
+        newWriter.setDaemon(true);
+        writer = newWriter;
+        newWriter.start();
+    }
+
+    /**
+     * Stops file logging; lines already queued are still written before the file closes.
+     */
+    public static synchronized void stopFileLogging() {
+        stopWriter();
+    }
+
+    /**
+     * Whether a writer is currently accepting lines. False after a stop and after the log file
+     * could not be opened.
+     */
+    public static boolean isFileLogging() {
+        LogWriter current = writer;
+        return current != null && current.isRunning();
+    }
+
+    private static void stopWriter() {
+        LogWriter oldWriter = writer;
+        writer = null;
         // Clearing running before interrupting means the thread, once woken out of queue.take,
         // sees the flag off and leaves its loop.
-        if (!enabled && writer != null) {
-            LogWriter oldWriter = writer;
+        if (oldWriter != null) {
             oldWriter.stopWriting();
             oldWriter.interrupt();
         }
@@ -142,7 +187,11 @@
     }
 
     static class LogWriter extends Thread {
-        private volatile boolean running;
+        /**
+         * True from construction until stopWriting or the end of run, so lines logged between
+         * start and the first take are already queued.
+         */
+        private volatile boolean running = true;
         /**
          * Holds at most 1000 pending lines; enqueue uses offer, which drops a line rather than
          * blocking the logging thread when the queue is full.
@@ -157,9 +206,9 @@
 
         @Override
         public void run() {
-            // Set before openLogFile, so messages logged while the file opens, such as its path,
-            // are accepted by enqueue.
-            running = true;
+            // running is already true from construction, so messages logged while the file opens,
+            // such as its path, are accepted by enqueue; a stop that arrives before the thread
+            // gets here is respected instead of being overwritten.
             // Open next file
             while (running && openLogFile()) {
                 try {
@@ -178,6 +227,8 @@
                     }
                 } finally {
                     if (stream != null) {
+                        // Lines queued before the stop are written out rather than lost.
+                        drainQueue();
                         try {
                             stream.close();
                         } catch (IOException e) {
@@ -193,6 +244,30 @@
 
         private void stopWriting() {
             running = false;
+        }
+
+        /**
+         * Writes whatever is still queued without blocking; gives up on the first write failure so
+         * the stream can still be closed.
+         */
+        private void drainQueue() {
+            String log;
+            while ((log = queue.poll()) != null) {
+                if (log.length() <= 0) {
+                    continue;
+                }
+                try {
+                    stream.write(log.getBytes("UTF-8"));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            try {
+                stream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         private boolean isRunning() {
